The screen tests only ever run a screen that binds the event bus. Nothing checks that a screen which opts out stays silent, or that closing one screen leaves another still receiving events. The check after destroy is also weak: it looks for event 8 without first running the main looper, so a late delivery would go unnoticed.

Please let the test screen be launched with event binding turned off, and cover those cases. The check after destroy should wait for queued work too. A plain launch must keep binding as it does today, and no existing check may be dropped.

The test screen answers isBindEventBusHere with a constant true. That hook is a yes-or-no question the base class asks of every screen, and the tests only ever hear one of the two answers. If the base class stopped asking and bound every screen, nothing here would notice, because event 7 would still arrive.

There is a second weakness in the same area. After posting event 7 the test idles the main looper, and its comment says this runs whatever the post queued. After destroy it posts event 8 and checks the list at once, with no idle in between. If delivery goes through the main looper, a screen that was still wrongly bound would only record event 8 later. The assertion would pass simply because it looked too early.

Concretely, suppose destroy forgot to unbind and the post is queued. Under the present lines calls does not hold "event 8" at the moment of the check, so assertFalse passes and the fault is hidden. Once the looper is idled first, "event 8" is in the list by then and the same assertion fails, as it should. If delivery is direct, both forms behave alike, so the stricter form costs nothing.

To stop the two posts drifting apart again, I want posting and idling to be one step. A small static helper, postEvent, takes the code, posts the EventCenter and idles the main looper. Both existing posts go through it, the explanatory comment moves with it, and the assertions on event 7 and event 8 stay word for word as they are.

For the opt-out I need a way to tell one launch from another. Robolectric creates the activity itself, so a constructor argument is out. A static flag would work, but it would leak between tests unless somebody resets it, and it could not describe two screens alive at the same time. A subclass that overrides the hook is possible too, but it adds another activity class just to change one boolean.

An intent extra fits better. It belongs to one launch, it is how an Android screen normally receives options, and buildActivity accepts an intent. The hook then returns getIntent().getBooleanExtra with a default of true. A launch with no extra gives true, exactly what the constant gives now, and a launch that carries false gives false. The timing is safe as well: the intent is handed over when the activity is attached, before onCreate, and it remains available during onDestroy, should the base class ask the question again there, which it probably does.

Checking that something does not happen is only worth much next to proof that it could have happened. So the new opt-out test keeps two screens alive, one bound and one not, and posts once. After event 9 the bound screen's events read "[event 9]" and the unbound one's read "[]". If the post itself were broken, the first of those assertions would fail, so the silence of the second cannot pass by accident. With today's constant true, an unbound launch is not even expressible: both screens would show "[event 9]".

The same test should confirm that opting out affects only events. The unbound screen still has to run init and then load, and its presenter still has to be attached. I compare calls with "[init, load]" before anything is posted, the same text the existing test uses for an ordinary launch.

Destroying the unbound screen is an edge case in its own right, since there is nothing to unbind. That must neither throw nor disturb the screen that is bound. Posting event 10 afterwards and expecting "[event 9, event 10]" on the bound screen covers both points in one go.

The remaining case is two bound screens where one goes away. The existing test destroys the only screen it has launched, so an unbind that cleared every subscriber would look correct there. With two screens, event 11 reaches both. After the first is destroyed, event 12 must reach only the second, giving "[event 11]" on the first and "[event 11, event 12]" on the second.

For these comparisons I want the event entries alone, in order, because calls also holds the setup hooks. A helper on the test screen that picks the entries starting with "event " keeps the assertions readable, and it is stricter than contains: a duplicate or out-of-order delivery shows up in the text. That does assume the base class hands each post to onEventComing exactly once, which is what I expect of a normal subscription; if it ever delivers twice, I would rather the test say so. A plain loop is enough, and it does not depend on which Java level the module builds with.

The only new import is Intent. The comment inside isBindEventBusHere has to change too, since it describes a fixed true and the hook now depends on the launch. Each new test destroys the screens it launches, so none of them remains subscribed for a later test. I am leaving the permission tests alone: they concern a different part of the screen, and a plain launch still binds, so nothing changes for a test that launches without the extra.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +72,11 @@
     @ActivityPermission
     public static class TestActivity extends BaseActivity<TestView, TestPresenter> implements TestView {
         /**
+         * Boolean intent extra: whether the screen binds the event bus. A launch without it binds.
+         */
+        static final String EXTRA_BIND_EVENTS = "bindEvents";
+
+        /**
          * Hooks in the order they ran, as strings such as "init", "event 7" and "refresh ERROR".
          */
         final List<String> calls = new ArrayList<>();
@@ -97,8 +103,8 @@
 
         @Override
         protected boolean isBindEventBusHere() {
-            // true lets the screen receive posts; the test checks that event 7 arrives.
-            return true;
+            // true lets the screen receive posts; only a launch that passes false opts out.
+            return getIntent().getBooleanExtra(EXTRA_BIND_EVENTS, true);
         }
 
         @Override
@@ -116,6 +122,19 @@
          */
         boolean attached() {
             return presenter.isViewAttached();
+        }
+
+        /**
+         * Only the event entries of calls, in the order they came.
+         */
+        List<String> eventCalls() {
+            List<String> events = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith("event ")) {
+                    events.add(call);
+                }
+            }
+            return events;
         }
 
         INikoStateViewHelper.State state() {
@@ -160,9 +179,7 @@
         assertEquals("[init, load]", activity.calls.toString());
         assertTrue(activity.attached());
 
-        EventBusManager.post(new EventCenter<>(7));
-        // Runs whatever the post queued on the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        postEvent(7);
         assertTrue(activity.calls.contains("event 7"));
 
         // The parent is taken before showError, because the cover replaces content in it.
@@ -181,8 +198,51 @@
         controller.destroy();
         // Destroy detaches the presenter, and the screen must then ignore event 8.
         assertFalse(activity.attached());
-        EventBusManager.post(new EventCenter<>(8));
+        postEvent(8);
         assertFalse(activity.calls.contains("event 8"));
+    }
+
+    @Test
+    public void aScreenThatDoesNotBindTheEventBusGetsNoEvents() {
+        ActivityController<TestActivity> bound = launch(true);
+        ActivityController<TestActivity> unbound = launch(false);
+        // Opting out concerns events only; the rest of the setup is the same.
+        assertEquals("[init, load]", unbound.get().calls.toString());
+        assertTrue(unbound.get().attached());
+
+        postEvent(9);
+        // The bound screen proves that the post went out, so the other one's silence counts.
+        assertEquals("[event 9]", bound.get().eventCalls().toString());
+        assertEquals("[]", unbound.get().eventCalls().toString());
+
+        // There is nothing to unbind here, and the bound screen must not notice.
+        unbound.destroy();
+        postEvent(10);
+        assertEquals("[event 9, event 10]", bound.get().eventCalls().toString());
+        bound.destroy();
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherBound() {
+        ActivityController<TestActivity> first = launch(true);
+        ActivityController<TestActivity> second = launch(true);
+        postEvent(11);
+        first.destroy();
+        postEvent(12);
+        assertEquals("[event 11]", first.get().eventCalls().toString());
+        assertEquals("[event 11, event 12]", second.get().eventCalls().toString());
+        second.destroy();
+    }
+
+    private static ActivityController<TestActivity> launch(boolean bindEvents) {
+        Intent intent = new Intent().putExtra(TestActivity.EXTRA_BIND_EVENTS, bindEvents);
+        return Robolectric.buildActivity(TestActivity.class, intent).setup();
+    }
+
+    /** Posts the event and runs whatever the post queued on the main looper before any check. */
+    private static void postEvent(int code) {
+        EventBusManager.post(new EventCenter<>(code));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
